A keyword search or category choice passed to the search screen goes straight to the sticker fragment, even when that fragment is not in the container, for example while Giphy is shown or before the first fragment has been put in place. The request then reaches a fragment with no view, where it is either lost or fails. Such requests should wait and take effect, in the order made, once the sticker fragment is on screen. They should not change which tab is shown, and need not outlive the activity. When the sticker fragment is already showing, nothing should change.

Both `search` and `setStickerCategory` are one-line forwards to `stickerFragment`. Neither asks whether that fragment is currently in `fragment_container`, and the comment on `search` says outright that the call goes there even while the Giphy tab is shown. Because the property is lazy, a call made before the sticker tab was ever opened even creates the fragment just to receive it. What arrives is a plain object with no host activity and no view.

There are two ways to get there. One is Giphy occupying the container. The other is timing: the sticker tab's listener marks the tab selected and then uses `commitAllowingStateLoss`, which only queues the replacement. Until the queue runs, the tab says stickers while the fragment is still detached. I don't know exactly what `SearchStickerFragment` does inside `search` or `showStickerPreview`, but both most likely touch its views or its child fragments, so a detached instance will probably either throw or lose the work when its view is built later.

What I want is for the activity to own that gap, since it is the one that knows when the fragment goes in. A request is put in a list and the list is drained immediately if the fragment is ready, meaning `isAdded` is true and its `view` is not null. Otherwise the request stays, and the sticker tab's transaction drains the list when it has been carried out. `runOnCommit` on the transaction suits this: it fires after the replacement has been executed, by which time the view should exist, and it needs no import or listener to unregister.

The tempting alternative is to switch to the sticker tab whenever a request arrives. I decide against it because the comment below the listener says a preference picks which fragment appears at start, and a keyword should not quietly overrule that. Simply ignoring requests while detached would avoid a failure but still lose what the user asked for. Forcing the queue with `executePendingTransactions` is no better: it can throw if called while a transaction is already running, and it does nothing for the Giphy case.

I keep a list of requests rather than just the latest one. A search and a category choice are different calls on the fragment, and I can't assume that one makes the other pointless. Today both reach the fragment in the order they are made, so holding them in that order is the faithful choice. The cost is that several searches made while Giphy is up would all run later, but that takes repeated user actions on a screen that isn't showing stickers, so the list stays short.

Take `search("cat")` while Giphy is shown and the sticker tab has never been opened. At present `stickerFragment` is created on the spot and its `search("cat")` runs with `isAdded` false and `view` null. With the new code the request goes into the list, the readiness check fails and the call returns. When the sticker tab's replacement is carried out, the list holds that one entry, the check passes, and the fragment receives `"cat"`. If `setStickerCategory(7)` follows the search before the switch, the fragment gets `"cat"` first and then `7`.

With the sticker fragment already showing, `search("cat")` is added, the check passes at once and the fragment's `search` runs before the activity's `search` returns, just as the direct call does. That matters for existing callers: `SearchHistoryFragment` and `SearchResultFragment` both check that their activity is a `SearchActivity`, and probably reach these functions from inside the sticker screen. The signatures stay as they are, so those callers need no attention.

Draining needs some care. Each request is taken out before it is called, so one that throws is not repeated at the next opening of the tab, and one that triggers another search while running doesn't see itself in the list. Readiness is checked again before every request, in case an earlier one takes the fragment away. Held requests are closures and are not written to the saved state, so they disappear if the activity is recreated; I accept that and say so beside the list. The file's opening comment and the one on `search` both describe direct forwarding, so they have to be reworded.

A test should start with Giphy in the container, call `search` and then `setStickerCategory`, and check that nothing reaches the sticker fragment and the selected tab is unchanged. Opening the sticker tab and letting pending transactions run should then deliver both, once each and in order. Opening the tab again should deliver nothing further. A last case should confirm that a search with the sticker fragment on screen arrives synchronously.

@@ -3,7 +3,8 @@
  * one container, choosing the first from a preference flag. Tab clicks mark one tab selected and
  * replace the container's fragment. Each fragment is built lazily once and reused on every switch.
  * When started with the from_editor_page extra, both cancel and back set result code 101 before
- * finishing. search and setStickerCategory forward only to the sticker fragment.
+ * finishing. search and setStickerCategory go only to the sticker fragment. When it is not in the
+ * container yet, they are held in order until it is.
  */
 package com.bravonex.app.store.ui
 
@@ -18,6 +19,9 @@
 
 class SearchActivity : ParentActivity() {
   private var fromEditorPage = false
+  // Requests made while the sticker fragment had no view, oldest first. They are not saved with the
+  // activity's state, so they are gone if it is recreated.
+  private val heldStickerRequests = mutableListOf<(SearchStickerFragment) -> Unit>()
   private val stickerFragment: SearchStickerFragment by lazy {
     SearchStickerFragment()
   }
@@ -48,7 +52,10 @@
       findViewById<FrameLayout>(R.id.giphy_tab).isSelected = false
       findViewById<FrameLayout>(R.id.sticker_tab).isSelected = true
       supportFragmentManager.beginTransaction()
-          .replace(R.id.fragment_container, stickerFragment).commitAllowingStateLoss()
+          .replace(R.id.fragment_container, stickerFragment)
+          // The commit is only queued here, so held requests wait until it has been carried out.
+          .runOnCommit { deliverStickerRequests() }
+          .commitAllowingStateLoss()
     }
     // Both tabs are hidden in either branch. performClick still runs the tab's listener, so the
     // preference only picks which fragment appears at start.
@@ -64,14 +71,19 @@
   }
 
   /**
-   * Goes to the sticker fragment even while the Giphy tab is shown.
+   * Searches in the sticker fragment. While that fragment is not in the container, for example when
+   * the Giphy tab is shown, the search is held and runs once the sticker tab has been opened. The
+   * call never changes the tab itself.
    */
   fun search(keyWord: String) {
-    stickerFragment.search(keyWord)
+    requestSticker { it.search(keyWord) }
   }
 
+  /**
+   * Shows the preview of a category in the sticker fragment, held in the same way as [search].
+   */
   fun setStickerCategory(categoryId: Int) {
-    stickerFragment.showStickerPreview(categoryId)
+    requestSticker { it.showStickerPreview(categoryId) }
   }
 
   override fun onBackPressed() {
@@ -81,5 +93,26 @@
     super.onBackPressed()
   }
 
+  /**
+   * Runs the request at once if the sticker fragment can take it, otherwise holds it.
+   */
+  private fun requestSticker(request: (SearchStickerFragment) -> Unit) {
+    heldStickerRequests.add(request)
+    deliverStickerRequests()
+  }
+
+  private fun deliverStickerRequests() {
+    // Checked before each request, since an earlier one may take the fragment away.
+    while (heldStickerRequests.isNotEmpty() && isStickerFragmentReady()) {
+      // Taken out first, so a request that throws is not repeated at the next delivery.
+      val request = heldStickerRequests.removeAt(0)
+      request(stickerFragment)
+    }
+  }
+
+  private fun isStickerFragmentReady(): Boolean {
+    return stickerFragment.isAdded && stickerFragment.view != null
+  }
+
   companion object
 }
